Code outside the picture class that needs a complete blip record, such as the chart fill code, has to rebuild it by hand. It calls getEscherFormat, getEscherRec and getEscherInst, writes the header itself and then calls writeImageData. Nothing tells it in advance how many bytes that body will take. Only the drawing path gets a finished record, and only into a PathData. Callers should be able to write the whole record into a ByteBuffer of their own and learn its exact size beforehand. Then they stop duplicating the header logic and guessing buffer sizes.

Today the only code in the picture class that assembles a full blip record is writePatternImage. It picks the index with getEscherFormat and derives the record type and instance from it. It writes the instance shifted above the low four bits, then the type, and skips four bytes for the length. It calls writeImageData and then patches the length with an absolute putInt. All of that is bound to a buffer obtained from data.initByteBuffer and handed back through putByteBufferDirect, so nobody else can reuse it. The chart fill code therefore calls the same escher helpers and writeImageData on its own buffer. That means it either repeats this header sequence or keeps a variant of it, and nothing guards against the two drifting apart.

The sizing problem is related. writePatternImage computes nBytes on the assumption that a secondary GUID is always written, and a usage byte too unless the format is a metafile. writeImageData only writes that prefix for indices 2 to 7. For any other index it writes just the image bytes. So the inline formula is an upper bound, not the real size, and there is no public way to ask how many bytes writeImageData will produce.

I will give the class a public method that reports the exact body length for a given index. It follows the same switch as writeImageData. For indices 2 to 7 it counts the secondary GUID bytes, plus the primary GUID bytes when primaryWithBlip is set, plus one usage byte when the format is not a metafile. Every index then adds the image array length. On top of that comes a record size that adds the 8-byte header to the body length for getEscherFormat's index. The last piece is a method that writes header and body at the buffer's current position and leaves the position just past the record. It writes in whatever byte order the caller's buffer carries, as the current code does with the PathData buffer.

writePatternImage then delegates its writing to the new record writer, so there is one copy of the header sequence. I deliberately keep its own nBytes formula for the allocation. Switching it to the exact size would shrink the buffer requested from initByteBuffer for indices outside 2 to 7. Whether putByteBufferDirect ever looks beyond the written position still has to be checked. The old bound is never smaller than the real size, so keeping it is safe and leaves that output untouched. For the same reason I leave the 33 + length request in the BufferSink overload alone.

Take a non-metafile picture with index 6, 16-byte GUIDs, primaryWithBlip off and 1000 data bytes. Today writePatternImage allocates 8 + 16 + 1 + 1000 = 1025 and writes exactly that. With the new methods the body size is 1017 and the record size 1025, and the record writer produces the same bytes as before. For a picture whose format is not in the table, getEscherFormat returns 1. Under the present code the allocation is still 1025, but only 8 + 1000 bytes are written and the stored length is 1000. The new record size reports 1008, which matches what the writer produces. With primaryWithBlip set and index 4, the instance is 1346 | 1 = 1347, written as 21552, in both the old and new paths.

There are a few edge cases. After clear, or for a picture built from a null array, getImageArray returns null. The size method then fails the same way writeImageData already does, so I add no new failure mode. With a texture attached, the GUID and data getters answer from the texture, and both new methods go through those getters, so the sizes follow the texture just as the written bytes do. The record writer assumes the caller provides at least the reported record size in remaining room. Otherwise the ByteBuffer puts throw as they would today.

The file header comment currently says writePatternImage sizes and writes the record. That stops being the whole story, so I will adjust it to name the record writer and the exact size. Callers stay as they are. The chart code keeps working with writeImageData and can move to the new methods later.

A test should write a record into a fresh little-endian ByteBuffer and check several things. The final position must equal the reported record size. The four length bytes must hold the record size minus 8. The bytes must match what writePatternImage produces for the same picture. Another case should cover a metafile format to confirm the usage byte is absent, and a primaryWithBlip picture should confirm the second GUID is counted.

@@ -6,7 +6,8 @@
  * fills the fields from the buffer only when none is found. Once a texture is attached, the data,
  * GUID, label and checksum accessors answer from it instead of the buffer. The CRC32 checksum
  * drives hashCode and the equality test in compare, so it is recomputed whenever the buffer or
- * texture is set. writePatternImage sizes and writes the record; writeImageData supplies its body.
+ * texture is set. writeBlipRecord writes the whole record into any buffer and getBlipRecordSize
+ * gives its exact length; writePatternImage uses it for PathData; writeImageData supplies its body.
  */
 package app.drawing.shapes;
 
@@ -559,6 +560,31 @@
         buf.put(getImageArray());
     }
 
+    /**
+     * Returns the exact number of bytes writeImageData writes for the given index: the GUID prefix
+     * and usage-count byte only for indices 2 to 7, then the image data.
+     */
+    public int getImageDataSize(int formatInx) {
+        int size = 0;
+        switch(formatInx) {
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            size += getSecondaryGUID().m_bytes.length;
+            if (primaryWithBlip) {
+                size += getPrimaryGUID().m_bytes.length;
+            }
+            if (!isFormatMetafile()) {
+                size += 1;
+            }
+            break;
+        }
+        return size + getImageArray().length;
+    }
+
     public void writeImageData(int formatInx, BufferSink buf) {
          // The sink is asked for room for the image bytes plus 33 before the ByteBuffer write.
          buf.checkLimit(33 + getImageArray().length);
@@ -569,10 +595,41 @@
         return primaryWithBlip;
     }
 
-    public void writePatternImage(PathData data) {
+    /**
+     * Exact size of the record writeBlipRecord produces: the 8-byte header plus the body.
+     */
+    public int getBlipRecordSize() {
+        return 8 + getImageDataSize(getEscherFormat());
+    }
+
+    /**
+     * Writes the complete blip record (header, then the body from writeImageData) at the buffer's
+     * current position, in the buffer's own byte order, and leaves the position after the record.
+     * The buffer needs getBlipRecordSize() bytes of room.
+     */
+    public void writeBlipRecord(ByteBuffer buf) {
         int blipType = getEscherFormat();
         short recType = getEscherRec(blipType);
         short recInst = getEscherInst(blipType);
+
+        // The instance sits above the low 4 bits, so an instance of 1347 is written as 21552.
+        buf.putShort((short)(recInst<<4));
+        buf.putShort(recType);
+
+        // We need to fill in the size of the blip's data portion
+        int where = buf.position();
+        ByteBuffer2.skip(buf,4);
+
+        int offset = buf.position();
+        writeImageData(blipType,buf);
+
+        // The absolute putInt leaves the position at the end. The stored length counts only the
+        // bytes after the 8-byte header.
+        buf.putInt(where,buf.position()-offset); // fill in header info
+    }
+
+    public void writePatternImage(PathData data) {
+        // This allocation is an upper bound; for indices outside 2 to 7 fewer bytes are written.
         // With 16-byte GUIDs, primaryWithBlip off, a non-metafile format and 1000 data bytes, this
         // gives 8 + 16 + 1 + 1000 = 1025.
         int nBytes = 8                            // blip header
@@ -582,20 +639,7 @@
                      + getImageArray().length; // image data
         ByteBuffer buf = data.initByteBuffer((short)390,nBytes);
 
-        // The instance sits above the low 4 bits, so an instance of 1347 is written as 21552.
-        buf.putShort((short)(recInst<<4));
-        buf.putShort(recType);
-
-        // We need to fill in the size of the blip's data portion
-        int where = buf.position();
-        ByteBuffer2.skip(buf,4);
-
-        int offset = buf.position();
-        writeImageData(blipType,buf);
-
-        // The absolute putInt leaves the position at the end. The stored length counts only the
-        // bytes after the 8-byte header.
-        buf.putInt(where,buf.position()-offset); // fill in header info
+        writeBlipRecord(buf);
         data.putByteBufferDirect((short)390,buf);
     }
 
